The filter screen's code has become hard to follow. Opening the screen parses the "result" extra and counts the tags inside several levels of nested ifs, with the counting loop buried in the middle. The two lines that refresh the list appear twice. The confirm branch declares a local `selected` that hides the field of the same name. I want the same behaviour split into small, clearly named steps, with no shadowing. Stored data, the posted event and the tag counting must stay exactly as they are now.

Right now `getBundleExtras` does three jobs inside a four-deep nest. It reads the "result" string from the extras, parses it into `dataMap` through `JsonUtils.fromJson`, and walks the groups adding each group's `getData().size()` to `totalCount`. The walk sits inside a try/catch, so a group whose data list is null is logged through `Logger` and adds nothing. The checks for extras present, string non-empty and map non-null and non-empty each open another brace level, while the bean non-null check sits beside the map check rather than around it. The real rule, "count the entries, tolerating broken groups", ends up at the deepest level, where it is hardest to see.

The second awkwardness is in `onClick`. The reset branch ends with `adapter.updateData(dataMap, selected); adapter.notifyDataSetChanged();`, and `restoreSelection` ends with the same two lines. The confirm branch opens with `List<String> selected = adapter.getSelectedIds();`, a local that shadows the field `selected`. A reader of that branch has to notice that every later use of `selected` refers to the adapter's ids and not to the restored Hawk list. It works, but it is one careless edit away from clearing or saving the wrong list.

The plan starts with `getBundleExtras`. I turn the nested conditions into early returns: return when `extras` is null, and return when the string is null or empty. Then I parse and assign `dataMap` when the bean is non-null, exactly as now. The counting moves into a private helper that takes the group list and returns the sum. `totalCount` is then assigned from it.

The helper keeps the try/catch around each group's size, with the same `Logger.getInstance().logException(e)` call. I thought about replacing the catch with an explicit null check on `getData()`. That would drop a log line that currently appears for every broken group, and it would also change what happens when an item itself is null. This is meant to be a behaviour-preserving refactor, so the catch stays and its comment moves with it.

I check that the assignment matches the old accumulation. `totalCount` starts at 0, and the old code only ever added to it inside this one method. When the string is missing or empty, the early return leaves it at 0, as before. When the bean is null and `dataMap` stays null, the helper returns 0 and assigns 0, which is the value it already had. When the map is empty, the loop does nothing and the result is 0, which matches the old `dataMap.size() > 0` guard.

I also change `totalCount` from `Integer` to `int`. It is private and never null, and boxing on every `+=` and unboxing in the comparison buys nothing. The comparison `ids.size() == totalCount` gives the same answer for primitives. Its comment says the confirm branch compares against it, so I update that wording to point at the new check.

For the list refresh, I give the two repeated lines a small private method. `restoreSelection` reads Hawk into the field and calls it, and the reset path clears the field (still guarding against null) and calls it. One name for "push the groups and the current selection to the adapter and redraw" is clearer than two copies that could drift.

The `onClick` switch keeps the go-back case inline because it is a single `finish()`. The other two cases each delegate to one method. The reset method carries the comment that Hawk is written only on confirm, so backing out leaves the stored list alone. The confirm method names its local `chosen`, which removes the shadowing.

The "all selected and full" test becomes a small predicate: non-null, non-empty, and size equal to `totalCount`. The Chinese comment explaining that a full selection means "no filter" stays above the call. The post to `EventBus` with code `2018051101` and the `Hawk.put(logKey, ...)` stay in the same order and pass the same list object. A null result from `getSelectedIds()` is still posted and stored as null, as today, because the predicate returns false for null.

Two examples. Say the extra holds two groups with 3 and 2 entries. Today `totalCount` ends at 5, and with the new code the helper returns 5 and assigns it. If the user selects all 5 tags and confirms, the predicate is true, `chosen` is cleared, and an empty list is posted and saved, the same as the old branch clearing its shadowing local. If they select 4, the list of 4 ids is posted and saved unchanged. Now say the second group has a null data list. The old loop throws on `getData().size()`, logs, and leaves `totalCount` at 3. The helper throws on the same call, logs the same way, and returns 3.

Nothing outside the class should notice. `logKey` keeps its name, value and public static form; the fragment removes it from its cache by that name and opens this activity with `goTo`. No public or protected signature changes. The overridden methods keep their signatures, and all new methods are private. The stored format in Hawk and the event payload type are unchanged.

A test should pin down the count. One group with a null data list next to a group of 3 should give 3. A missing "result" extra should give 0. Confirming with a full selection should post and store an empty list, and a partial selection should post and store exactly the adapter's ids. Reset should clear the on-screen selection without touching Hawk. These hold before and after, which is the point.

@@ -43,10 +43,10 @@
      */
     public static String logKey = "my_infor_logs";
     /**
-     * Sum of the entry counts across all groups; the confirm branch compares against it to detect
+     * Sum of the entry counts across all groups; isEveryTagSelected compares against it to detect
      * that every tag is selected.
      */
-    private Integer totalCount = 0;
+    private int totalCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,28 +61,38 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        if (extras != null) {
-            String strJson = extras.getString("result");
-            if (null != strJson && strJson.length() > 0) {
-                InformationFiltBean bean = JsonUtils.fromJson(strJson, InformationFiltBean.class);
-                if (bean != null) {
-                    dataMap = bean.getDataMap();
-                }
-                if (dataMap != null && dataMap.size() > 0) {
-                    for (InformationFiltBean.DataMapBean item : dataMap) {
-                        try {
-                            // A group whose data list is null throws here; the exception is
-                            // logged, that group adds nothing, and the loop goes on to the next
-                            // group.
-                            totalCount += item.getData().size();
-                        } catch (Exception e) {
-                            Logger.getInstance().logException(e);
-                        }
-                    }
-                }
+        if (extras == null) {
+            return;
+        }
+        String strJson = extras.getString("result");
+        if (null == strJson || strJson.length() == 0) {
+            return;
+        }
+        InformationFiltBean bean = JsonUtils.fromJson(strJson, InformationFiltBean.class);
+        if (bean != null) {
+            dataMap = bean.getDataMap();
+        }
+        totalCount = countEntries(dataMap);
+    }
+
+    /**
+     * Sums the entry counts of all groups; a null or empty group list counts as 0.
+     */
+    private int countEntries(List<InformationFiltBean.DataMapBean> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (InformationFiltBean.DataMapBean item : groups) {
+            try {
+                // A group whose data list is null throws here; the exception is logged, that
+                // group adds nothing, and the loop goes on to the next group.
+                count += item.getData().size();
+            } catch (Exception e) {
+                Logger.getInstance().logException(e);
             }
-
         }
+        return count;
     }
 
     @Override
@@ -114,9 +124,14 @@
 
 
     private void restoreSelection() {
-        // selected may be null here, which the reset branch guards against; dataMap is also null
+        // selected may be null here, which resetSelection guards against; dataMap is also null
         // when no usable "result" extra arrived.
         selected = (List<String>) Hawk.get(logKey);
+        showSelection();
+    }
+
+    /** Hands the groups and the current selection to the adapter and redraws the list. */
+    private void showSelection() {
         adapter.updateData(dataMap, selected);
         adapter.notifyDataSetChanged();
     }
@@ -128,30 +143,43 @@
                 finish();
                 break;
             case R.id.information_filt_chongzhi:
-                // Reset only clears the on-screen choice. Hawk is written only in the confirm
-                // branch, so leaving with the back button does not change what is stored.
-                if (selected != null) {
-                    selected.clear();
-                }
-                adapter.updateData(dataMap, selected);
-                adapter.notifyDataSetChanged();
+                resetSelection();
                 break;
             case R.id.information_filt_queren:
-                /** 跳转到首页，传值之 通知首页更新数据 */
-                List<String> selected = adapter.getSelectedIds();
-
-                // 全选 且满标 的时候，不传值，等同于清除过滤标签
-                if (selected != null && selected.size() > 0 && selected.size() == totalCount) {
-                    selected.clear();
-                }
-
-                // Receivers get the list, possibly empty, tagged with this event code. The same
-                // list is then saved so restoreSelection shows it next time.
-                EventBus.getDefault().post(new EventCenter<List<String>>(2018051101, selected));
-                Hawk.put(logKey, selected);
-                finish();
+                confirmSelection();
                 break;
 
         }
     }
+
+    /**
+     * Reset only clears the on-screen choice. Hawk is written only in confirmSelection, so
+     * leaving with the back button does not change what is stored.
+     */
+    private void resetSelection() {
+        if (selected != null) {
+            selected.clear();
+        }
+        showSelection();
+    }
+
+    /** 跳转到首页，传值之 通知首页更新数据 */
+    private void confirmSelection() {
+        List<String> chosen = adapter.getSelectedIds();
+
+        // 全选 且满标 的时候，不传值，等同于清除过滤标签
+        if (isEveryTagSelected(chosen)) {
+            chosen.clear();
+        }
+
+        // Receivers get the list, possibly empty, tagged with this event code. The same
+        // list is then saved so restoreSelection shows it next time.
+        EventBus.getDefault().post(new EventCenter<List<String>>(2018051101, chosen));
+        Hawk.put(logKey, chosen);
+        finish();
+    }
+
+    private boolean isEveryTagSelected(List<String> ids) {
+        return ids != null && ids.size() > 0 && ids.size() == totalCount;
+    }
 }
